The main-window job tests each run a single, fresh image once. Nothing checks that the mode combo switches back to Run All. Nothing checks that a panel which has already run gives a correct second result, either after Reset in Step By Step or after loading another image into Run All. Nothing covers an image with two candidates, where Run All and Step By Step must both keep the candidate the verifier chose. These are the paths a user takes after the first click, and a stale result or a wrong pick would go unnoticed. Please cover them, and tighten the step-by-step run so each click is checked.

The tests drive the real panels through their buttons. Run All is exercised twice, each time on a new `OneExecution`: once on `Drawings.face(1)` and once on `Drawings.plain()`. Step By Step is exercised once on the face, followed by one click on Reset. The candidates panel is built from `Drawings.faceAndLowPair()` and browsed forward and back. Every scenario starts from a freshly built panel and stops after its first result. None of them repeats a run on the same panel, and none feeds the two-candidate image to Run All or Step By Step.

A user's second action is the one these tests miss. In a second run, the old "Done" in the progress bar and the old label are still present when the new click happens. A panel that fails to clear them, or that never restarts its timer, would still look finished. The two-candidate drawing raises a related risk. The candidates panel test shows the verifier marking the face green and the low pair red, but neither job is checked to carry that choice through to its own canvas. Each job could pick the first candidate, the last one, or the wrong one, and no test would fail.

The two Run All tests each contain the same sequence: click Detect Eyes, then wait until the bar reads "Done" plus one extra condition. The first test waits for the canvas to have eyes, the second for the label to read "Eyes not found". For a second run on the same panel, waiting for "Done" alone is not enough. Take a panel that has just finished on the plain drawing and is then given the face. If the test waits only for "Done", the condition may already hold from the earlier run, and the test would pass by reading the stale result.

I want a single Run All waiting helper that avoids this. It clicks Detect Eyes and waits until three things hold together: the bar reads "Done", the label starts with the expected text, and the canvas either has eyes or has none, as the test asks. With that, "Eyes not found" left over from the plain run cannot satisfy a wait for "Eyes found at: ", and a stale pair of eyes cannot satisfy a wait for none.

Routing both existing Run All tests through this helper weakens nothing. The face test still asserts the exact label "Eyes found at: Left(85,86) Right(155,86)" and the right eye at (155,86). Its wait now also requires the label prefix, so the assertion runs on a settled panel. The plain test waited for the exact text "Eyes not found". The helper waits for that prefix plus no eyes, and the exact `assertEquals` on the label, the sleep, the queue drain and the `assertNull` on the eyes all stay after it. Any failure the old wait would have caught still fails, either as a timeout or in those assertions.

Step By Step needs a similar helper, one that runs all eight steps. The existing test finds the button by "Next step: " and clicks it eight times without looking at it in between. I would rather check every click. Before the first click the button must read "Next step: Gray Scale", which the present test already confirms after loading and after reset. Each click must change the text, and only the eighth click may produce "Reset". Applied to `face(1)`, this gives nine texts, each different from the one before, from "Next step: Gray Scale" through the later steps and ending at "Reset". If a click that skipped a step or repeated one would now fail at that point, instead of showing up only through the final text or a missing canvas image. I return the button so callers can reuse it.

After Reset, the existing test checks that the button is back at Gray Scale, that Show Candidates is disabled and that the last canvas is empty. I extend it to run all eight steps again on the same image. Show Candidates must be enabled again, and the last canvas must again hold (85,86) and (155,86). This proves the reset panel really starts over rather than just relabelling its button. The helper finds the button by "Next step: ", which the reset text satisfies.

The new Run All scenario uses one panel. First it detects on the plain drawing, expecting "Eyes not found" and no eyes. Then it loads the face. The load test already shows that loading a readable image leaves the bar at "Press run button to start" and Detect Eyes enabled, so I assert both right after the second load. That the bar returns to this text after a finished run is probably handled by the same loading code, and the test will confirm it. A second detection must then give exactly "Eyes found at: Left(85,86) Right(155,86)". Going from plain to face keeps the two expected labels distinct, which is what makes the second wait meaningful.

For two candidates under Run All, I run `faceAndLowPair()` and expect eyes. The candidates panel test confirms only the face candidate's left eye at (85,86). So I assert that the canvas's left eye is (85,86) and that the label starts with "Eyes found at: Left(85,86) ". I do not assume the right eye's coordinates for this drawing, because nothing in the file establishes them.

The Step By Step counterpart loads the same image and runs the eight steps. The candidates panel test shows that `TransformSequence(20, 40)` yields two candidates for this drawing, and the step panel probably uses the same pipeline, so I expect the label "It has been found 2 eyes candidates.", matching the format of the one-candidate label the present test finds. I also expect Show Candidates to be enabled and the ninth canvas to show the left eye at (85,86), the verifier's green choice.

Two smaller gaps belong to the same purpose. The top panel test switches to Step By Step but never switches back. Selecting "Run All" again must show the Run All panel and hide the step panel, otherwise a user who changes modes twice is stuck. The candidates panel test ends by going back to the first candidate and only checks the border colour. That step should also restore the canvas's left eye to (85,86), disable Previous and re-enable Next, since the bounds logic works in both directions.

The helpers call only what the file already uses: `button`, `barText`, `waitFor`, the `Condition` interface, `getJLabel`, `getCanvasPanel`, `getEyes`, and `assertEquals`/`assertFalse` with their existing imports. No new import is needed. The Run All helper reads the label for null before calling `startsWith`, since a label can start empty. I keep both helpers private and static, like the other helpers in the class. Clicks still come from the test thread, the same way `doClick` is used everywhere in the class, so the threading model the waits rely on does not change.

I considered keeping the inline waits and adding a second one after each repeated click. That would copy the anonymous `Condition` boilerplate into four more places and would still need the label-prefix trick in each. One helper makes the stale-result problem impossible to reintroduce by accident. I also considered asserting the full step names inside the Step By Step helper. Only "Gray Scale" and "Reset" are established by the present assertions, so I check distinctness and the position of Reset instead of inventing names.

Each new or extended test should pin down one outcome. A Run All panel reports the newly loaded image after a previous run. A reset Step By Step panel reproduces its eyes. Both jobs keep the verifier's candidate out of two. The combo toggles in both directions. Candidate browsing restores the first candidate's state. The stricter per-click check applies to every Step By Step run, including the original one.

@@ -99,6 +99,39 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Clicks Detect Eyes and waits until the bar reads Done, the label starts with the given text
+     * and the canvas has eyes or not as asked. Requiring all three keeps a result left over from
+     * an earlier run on the same panel from being taken for the new one.
+     */
+    private static void detect(final OneExecution one, final String labelStart, final boolean eyesFound)
+            throws Exception {
+        button(one, "Detect Eyes").doClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                String label = one.getJLabel().getText();
+                return "Done".equals(barText(one)) && label != null && label.startsWith(labelStart)
+                        && (one.getCanvasPanel().getEyes() != null) == eyesFound;
+            }
+        });
+    }
+
+    /**
+     * Clicks the step button of the panel eight times, which runs every step, and returns it.
+     * Every click must move the button on to another text, and only the eighth offers Reset.
+     */
+    private static AbstractButton runSteps(StepByStep step) {
+        AbstractButton next = button(step, "Next step: ");
+        assertEquals("Next step: Gray Scale", next.getText());
+        for (int i = 0; i < 8; i++) {
+            String before = next.getText();
+            next.doClick();
+            assertFalse(before.equals(next.getText()));
+            assertEquals(i == 7, "Reset".equals(next.getText()));
+        }
+        return next;
+    }
+
     @Test
     public void topPanelHoldsItsButtonsAndSwitchesModes() {
         TopPanel top = new TopPanel();
@@ -116,6 +149,11 @@
         combo.setSelectedItem("Step By Step");
         assertTrue(step.isVisible());
         assertFalse(one.isVisible());
+
+        // Choosing Run All again brings the Run All panel back and hides the step panel.
+        combo.setSelectedItem("Run All");
+        assertTrue(one.isVisible());
+        assertFalse(step.isVisible());
     }
 
     @Test
@@ -159,12 +197,7 @@
         one.setImage(Drawings.save(Drawings.face(1)));
         // Detection finishes on the event thread, so the result is awaited rather than read at
         // once.
-        button(one, "Detect Eyes").doClick();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return "Done".equals(barText(one)) && one.getCanvasPanel().getEyes() != null;
-            }
-        });
+        detect(one, "Eyes found at: ", true);
         // The label is expected to give both eye centres of the drawn face in this exact format.
         assertEquals("Eyes found at: Left(85,86) Right(155,86)", one.getJLabel().getText());
         assertEquals(new Point(155, 86), one.getCanvasPanel().getEyes().right);
@@ -174,12 +207,7 @@
     public void runAllEndsWithEyesNotFoundOnAFacelessImage() throws Exception {
         final OneExecution one = new OneExecution();
         one.setImage(Drawings.save(Drawings.plain()));
-        button(one, "Detect Eyes").doClick();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return "Done".equals(barText(one)) && "Eyes not found".equals(one.getJLabel().getText());
-            }
-        });
+        detect(one, "Eyes not found", false);
         // The timer has stopped: nothing writes over the result.
         Thread.sleep(300);
         // An always-true condition only drains the event queue, so any late update would show in
@@ -195,12 +223,37 @@
     }
 
     @Test
+    public void runAllReportsANewlyLoadedImageAfterAnEarlierRun() throws Exception {
+        OneExecution one = new OneExecution();
+        one.setImage(Drawings.save(Drawings.plain()));
+        detect(one, "Eyes not found", false);
+
+        // Loading another image puts the bar back to its first text, and a second Detect Eyes on
+        // the same panel reports the new image rather than the old result.
+        one.setImage(Drawings.save(Drawings.face(1)));
+        assertEquals("Press run button to start", barText(one));
+        assertTrue(button(one, "Detect Eyes").isEnabled());
+        detect(one, "Eyes found at: ", true);
+        assertEquals("Eyes found at: Left(85,86) Right(155,86)", one.getJLabel().getText());
+        assertEquals(new Point(85, 86), one.getCanvasPanel().getEyes().left);
+    }
+
+    @Test
+    public void runAllMarksTheChosenCandidateOfTwo() throws Exception {
+        OneExecution one = new OneExecution();
+        one.setImage(Drawings.save(Drawings.faceAndLowPair()));
+        detect(one, "Eyes found at: ", true);
+        // The verifier prefers the face to the low pair, as the candidates panel marks in green.
+        assertTrue(one.getJLabel().getText().startsWith("Eyes found at: Left(85,86) "));
+        assertEquals(new Point(85, 86), one.getCanvasPanel().getEyes().left);
+    }
+
+    @Test
     public void stepByStepRunsTheEightStepsThenResets() throws Exception {
         StepByStep step = new StepByStep();
         step.setImage(Drawings.save(Drawings.face(1)));
-        AbstractButton next = button(step, "Next step: ");
         // Eight clicks run every step, after which the button offers Reset.
-        for (int i = 0; i < 8; i++) next.doClick();
+        AbstractButton next = runSteps(step);
 
         assertEquals("Reset", next.getText());
         find(step, JLabel.class, "It has been found 1 eyes candidates.");
@@ -221,6 +274,27 @@
         assertEquals("Next step: Gray Scale", next.getText());
         assertFalse(show.isEnabled());
         assertNull(((CanvasPanel) panels.get(8)).getImage());
+
+        // The reset panel runs the same image again and finds the same eyes.
+        runSteps(step);
+        assertTrue(show.isEnabled());
+        eyes = ((CanvasPanel) panels.get(8)).getEyes();
+        assertEquals(new Point(85, 86), eyes.left);
+        assertEquals(new Point(155, 86), eyes.right);
+    }
+
+    @Test
+    public void stepByStepCountsBothCandidatesAndKeepsTheChosenOne() throws Exception {
+        StepByStep step = new StepByStep();
+        step.setImage(Drawings.save(Drawings.faceAndLowPair()));
+        AbstractButton next = runSteps(step);
+
+        assertEquals("Reset", next.getText());
+        find(step, JLabel.class, "It has been found 2 eyes candidates.");
+        assertTrue(button(step, "Show Candidates").isEnabled());
+        // The last canvas shows the face, the candidate the verifier chose over the low pair.
+        EyesPair eyes = ((CanvasPanel) all(step, CanvasPanel.class).get(8)).getEyes();
+        assertEquals(new Point(85, 86), eyes.left);
     }
 
     @Test
@@ -248,5 +322,9 @@
 
         previous.doClick();
         assertEquals(Color.green, ((LineBorder) panel.getBorder()).getLineColor());
+        // Going back restores the first candidate's eyes and the buttons of the first position.
+        assertEquals(new Point(85, 86), canvas.getEyes().left);
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 }
